When someone edits the dose they took for a medication and then taps yes, no, or taps the selected answer again to clear it, the edited dose is silently thrown away. Every save that comes without a dose puts the medication's default dose back on the row. A dose entered by hand should stay on the row until a new dose is entered. Only a row being created for the first time should start from the default. Because a custom dose now persists, there should also be a deliberate way to put the default dose back on the current entry.

Today saveMedication finds or builds the EntryMedication row for the current entry and sets its yes/no value, with the toggle that clears a value clicked a second time. It then sets dosetook unconditionally: `dose != null ? dose.doubleValue() : medication.dose`. The comment above that line already admits the consequence: a call without a dose replaces a custom dose saved earlier, such as 2.5, with medication.dose. The presenter's yes/no path calls the two-argument overload with a YesNo, which passes a null dose. So every tap on an answer goes through that fallback and overwrites whatever the dose dialog stored.

A concrete case makes this plain. Say the medication's dose is 5.0. The user opens the dose dialog and enters 2.5, which stores took YES and dosetook 2.5. Then they tap NO because they actually skipped it. Under the present lines the row ends up with took NO and dosetook 5.0. If instead they tap the already-selected YES, the toggle turns the value into UNSPECIFIED, and dosetook again becomes 5.0. The number they typed is gone either way, with nothing to tell them.

The cause is that "what dose does a brand-new row start with" and "what dose should this save write" are handled by the same expression. Defaulting belongs to row creation, and the per-call write should only happen when a dose is actually supplied. Units already work this way. unitstook is only filled while it is still null, with a comment saying units are fixed after insert. I want dosetook to follow a similar rule, with one difference: an explicit dose must still be able to change it.

I could try to keep the single assignment and fall back to the row's existing dosetook instead of medication.dose. That would need a null test on dosetook, and I cannot rely on it being a boxed type. The existing ternary mixes `dose.doubleValue()` with `medication.dose`, so it may well be a primitive double where null never appears. A cleaner route is to give every new row its default taken dose and units at the moment it is built. Then a supplied dose is written only when it is not null. An existing row keeps its dose without my having to inspect it.

New rows are built in two places, and both copy the same defaults by hand. One is the creation branch in saveMedication. The other is autoCheckMeds, which sets entry, medication, took, dosetook, unitstook and the prescribed pair. I will pull the common part into one private builder that sets entry, medication, dosetook and unitstook from the medication. Both paths then share one definition of a fresh row. Each caller keeps its own rules for the rest. saveMedication keeps its MedicationChange date check around the prescribed values. autoCheckMeds still sets took YES and copies prescribed dose and units unconditionally. The fields an auto-checked row ends up with are exactly the ones it gets today.

With the builder filling dosetook and unitstook, the tail of saveMedication becomes simpler. The dose line turns into an if that writes `dose.doubleValue()` only when a dose was passed. The unitstook line stays as it is. On a new row it now finds units already set and keeps them. On an older row whose unitstook is somehow still null, it still fills in medication.units, so that case behaves as before. I rewrite the comments on both lines so they describe the new rule rather than the overwrite.

Running the same example under the new lines: the dialog stores YES and 2.5. A later tap on NO keeps dosetook 2.5 and sets took to NO. Tapping YES on a row already at YES gives UNSPECIFIED and still 2.5. On an entry with no row yet, saveMedication(id, YesNo.NO) builds a row with dosetook 5.0, sets took NO, and saves. That matches today's result for a first save. saveMedication(id, 2.5) on a missing row builds it with 5.0 and then overwrites that with 2.5, also as today.

A dose that sticks needs an exit, since the dialog only ever sets a number and the default might be what the user wants back. I will add a public method that takes a medication id and finds the current entry's row. It puts medication.dose back into dosetook and saves. If there is no current entry, no row, or no such medication, it does nothing. It does not create a row, because resetting a dose that was never recorded has no meaning. It also leaves took and the units alone. The UI can wire it to a button or menu item later. No existing caller changes.

Callers keep working. EditDoseDialogFragment still calls saveMedication with an id and a parsed Double and gets took YES plus that dose. The presenter still calls saveMedication with a YesNo, autoCheckMeds with the id, and getMedication and getMedicationEntry as before. The one visible difference is the intended one: after a yes/no save the row's dose is no longer reset. Existing rows probably all carry a dosetook already, since both creation paths always wrote one. So no stored data needs to change.

One consequence is worth naming. A row cleared to UNSPECIFIED, or set to NO, now keeps the dose that was last recorded instead of the default. The screen probably shows the dose only next to a YES, but that still has to be checked in the presenter. If it does show the dose for NO, what it shows is now the user's own number rather than the default, which I think is the more honest value.

The class header and the saveMedication javadoc both describe the old behaviour. The header says saveMedication "fills in dose and units". The javadoc's example claims saveMedication(id, YesNo.NO) stores dosetook medication.dose. I will rewrite both. The header will mention that a recorded dose stays until a new one is given or the default is restored. The example will show 2.5 surviving a following NO.

A test should pin down several things. A custom dose survives a NO tap and a second tap on the selected YES. A first yes/no save on a missing row stores medication.dose and medication.units. saveMedication with a dose still stores that dose and took YES. The reset method restores medication.dose without touching took, and does nothing when no row exists. autoCheckMeds still produces a YES row whose taken and prescribed values equal the medication's dose and units.

@@ -1,7 +1,9 @@
 /*
  * Records whether and how much of a medication was taken on the shared current journal entry, as
  * one EntryMedication row per entry and medication. saveMedication finds or creates that row,
- * toggles its yes/no value, fills in dose and units, and saves it. autoCheckMeds adds a YES row
+ * toggles its yes/no value, records a dose when one is given, and saves it. A new row starts from
+ * the medication's dose and units; a dose recorded later stays on the row until another dose is
+ * given or resetDose puts the medication's default back. autoCheckMeds adds a YES row
  * for scheduled medications, but only when the current entry is today's and no row exists. The
  * two-argument overloads pass null for the missing value, and the three-argument form fills that
  * in with defaults.
@@ -28,9 +30,11 @@
     }
 
     /**
-     * A null yesNo is stored as YES, and a null dose falls back to medication.dose. Example:
-     * saveMedication(id, 2.5) stores took YES and dosetook 2.5; saveMedication(id, YesNo.NO)
-     * stores took NO and dosetook medication.dose.
+     * A null yesNo is stored as YES. A null dose keeps the dose already on the row; only a row
+     * created by this call starts from medication.dose. Example: saveMedication(id, 2.5) stores
+     * took YES and dosetook 2.5; a following saveMedication(id, YesNo.NO) stores took NO and keeps
+     * dosetook 2.5. On an entry without a row, saveMedication(id, YesNo.NO) stores took NO and
+     * dosetook medication.dose.
      */
     public void saveMedication(Long medicationId, YesNo yesNo, Double dose) {
 
@@ -42,9 +46,7 @@
 
             EntryMedication entryMedication = currentEntry.getMedicationEntryForId(medicationId);
             if (entryMedication == null) {
-                entryMedication = new EntryMedication();
-                entryMedication.entry = currentEntry.getId();
-                entryMedication.medication = medication.getId();
+                entryMedication = newEntryMedication(currentEntry, medication);
 
                 try {
                     // Prescribed values are copied only for a new row, and only if no change is
@@ -68,15 +70,52 @@
 
             entryMedication.took = (yesNo == null ? YesNo.YES : yesNo).dbVal();
 
-            // dosetook is rewritten on every call, so a call without a dose replaces a custom dose
-            // saved earlier, such as 2.5, with medication.dose.
-            entryMedication.dosetook = dose != null ? dose.doubleValue() : medication.dose;
-            // Units are set only while unitstook is still null, so they stay fixed after the row's
-            // first save.
+            // A new row already starts from medication.dose, so dosetook changes only when a dose
+            // is given. A custom dose saved earlier, such as 2.5, survives later yes/no clicks.
+            if (dose != null) {
+                entryMedication.dosetook = dose.doubleValue();
+            }
+            // Units are set only while unitstook is still null (a new row already has them), so
+            // they stay fixed after the row's first save.
             entryMedication.unitstook = entryMedication.unitstook == null ? medication.units : entryMedication.unitstook;  //dont re-default units after insert since theyre fixed values
 
             entryMedication.save();
         }
+    }
+
+    /**
+     * Puts medication.dose back as the dose taken on the current entry's row, replacing a custom
+     * dose recorded earlier. The yes/no value and units are left as they are. Nothing happens when
+     * there is no current entry, no row for this medication on it, or no such medication; no row
+     * is created.
+     */
+    public void resetDose(Long medicationId) {
+        EntryV2 currentEntry = JournalFragmentService.getCurrentEntry();
+        if (currentEntry == null) {
+            return;
+        }
+
+        EntryMedication entryMedication = currentEntry.getMedicationEntryForId(medicationId);
+        Medication medication = getMedication(medicationId);
+        if (entryMedication == null || medication == null) {
+            return;
+        }
+
+        entryMedication.dosetook = medication.dose;
+        entryMedication.save();
+    }
+
+    /**
+     * Builds an unsaved row for the entry and medication whose taken dose and units start from the
+     * medication's own values. Callers fill in took and the prescribed values.
+     */
+    private EntryMedication newEntryMedication(EntryV2 entry, Medication medication) {
+        EntryMedication entryMedication = new EntryMedication();
+        entryMedication.entry = entry.getId();
+        entryMedication.medication = medication.getId();
+        entryMedication.dosetook = medication.dose;
+        entryMedication.unitstook = medication.units;
+        return entryMedication;
     }
 
     /**
@@ -108,12 +147,8 @@
             if (medication != null && !(medication.frequency == Frequency.ASNEEDED.dbVal())) { // as-needed medications are never auto-checked
                 EntryMedication entryMedication = currentEntry.getMedicationEntryForId(medicationId);
                 if (entryMedication == null) {
-                    entryMedication = new EntryMedication();
-                    entryMedication.entry = currentEntry.getId();
-                    entryMedication.medication = medication.getId();
+                    entryMedication = newEntryMedication(currentEntry, medication);
                     entryMedication.took = YesNo.YES.dbVal();
-                    entryMedication.dosetook = medication.dose;
-                    entryMedication.unitstook = medication.units;
                     entryMedication.doseprescribed = medication.dose;
                     entryMedication.unitsprescribed = medication.units;
 
